The three timestamp updates in this command (last connected, last fired, last run) each carry their own full copy of the same prepare, bind, step and close sequence, so any fix to how a timestamp is written has to be made three times. The branches are also picked by bare numbers that a reader must look up in a comment. We want the update sequence to exist once, and the numbered kinds to have readable names that can also be used where a command is built. Existing callers, numeric kinds, SQL texts, results and exceptions must stay exactly as they are.

The switch in invoke has three branches that do one job. Each casts obj to SqlDatabase, calls getClass on it so that a null argument fails at once, copies the key into a local, prepares an UPDATE, binds value to placeholder 1 and key to placeholder 2, steps, and closes in a finally block. The only thing that differs between them is the SQL text.

The cost of that repetition is concrete. The comment explaining why the statement is closed in finally sits only on the first copy, so someone reading the mail rule or sync profile branch has to infer it. If the binding order or the closing ever needs attention, three places have to be found and kept in step, and a miss in one of them would affect only one table.

The second awkward point is the selector. The cases are 0, 1, 2 and default, and the constructor taking an RootFsHelper assigns a literal (byte) 2. The meaning of those numbers lives in comments. The other constructor takes the kind as a bare byte, so code that builds a command has nothing better than a number to pass either.

I want one private method that owns the update sequence, with each branch handing it obj and its SQL. The method does the cast, the getClass call, the prepare, both binds, the step and the close, and returns Unit.INSTANCE. The branches then show exactly what distinguishes them, which is the statement.

I considered passing a table name and a column name and assembling the statement inside the method. That would shorten the call sites a little, but the full statement would no longer appear anywhere as text, and searching for a column would lead to a fragment. Passing the whole literal keeps each statement readable and makes it plain that the text given to prepare is the same as today.

I also considered splitting the class into one command per table. The class has public constructors and a public kind field, so other code probably builds these objects directly, and separate types would push the change outwards for little gain. Sharing the sequence inside the class gets rid of the repetition without touching how anyone constructs a command.

The range read branch stays where it is. It works on a RootFsSession rather than a database and has no twin in the switch, so moving it would be churn with no repetition to remove. All it needs is the named case label, with its cast and its getClass call left alone.

For the names I add KIND_CONNECTION_PROFILE, KIND_MAIL_RULE and KIND_READ_RANGE with the values 0, 1 and 2. They are byte constants, so they are valid case labels for a byte selector and can be passed straight to the constructor. They are public because the kind parameter is public: a name that only this class could use would solve half of the problem. Code that keeps passing plain numbers behaves as before.

The sync profile update gets no constant. Today it is the default branch, so every value other than 0, 1 and 2 reaches it, and there is no single number here that stands for it. Picking one would suggest a contract that the switch does not enforce. I keep the default and say in its comment and in the constructor's documentation that any other value lands there.

Take a command with kind 1, key "r7" and value 1700000000000. At present invoke prepares UPDATE mail_rules SET lastFiredAt = ? WHERE id = ?, binds 1700000000000 at 1 and "r7" at 2, steps, closes and returns Unit. With the shared method the label KIND_MAIL_RULE matches the same 1, the same text goes to prepare, the same two binds follow in the same order, and Unit comes back. With kind 9 both versions reach the default and update sync_profiles.lastRunAt.

Failure cases need the same care. Passing a session to an update kind fails at the cast to SqlDatabase, and passing null fails at getClass; both still happen before anything is prepared. If a bind or the step throws, the finally block closes the statement first and the throwable then travels out of the method into the catch in invoke, which hands it to rethrow as it does now. The shared method is called inside that try, so nothing escapes by another route.

One detail concerns checked exceptions. Inside invoke, the catch of Throwable means the database calls can declare anything without the compiler objecting. A separate method loses that cover, so I declare it as throws Exception. The declaration is harmless if the calls declare nothing, and since the method is private and its callers sit inside that try, invoke's own signature is unaffected.

The comments have to follow. The header describes the branches by number, the kind field and the second constructor both say the value is fixed at 2, and the value field talks about kind 2. None of these would become strictly false, but leaving numbers there would send the reader back to the lookup this is meant to end. The explanation of the finally block moves to the shared method, where it now covers all three updates.

A test should pin the parts that must not move. With a fake database that records its calls, kinds 0, 1 and some other value such as 9 should each yield the exact SQL text, the long at position 1, the text at position 2, one step, one close and a Unit result. A further case should make step throw and check that close still runs and that the very same exception object comes out of invoke. Checking that the three constants equal 0, 1 and 2 protects anyone who still passes numbers.

@@ -2,8 +2,9 @@
  * Each instance carries one key and one long value. When invoked, it either writes the value into
  * a timestamp column of the row whose id equals the key, in one of three tables, or sends a
  * range-read request to a root filesystem session and returns the bytes from the reply. kind
- * chooses the branch: 0 sets connection_profiles.lastConnected, 1 sets mail_rules.lastFiredAt, 2
- * does the range read, and any other value sets sync_profiles.lastRunAt. The invoke argument must
+ * chooses the branch: KIND_CONNECTION_PROFILE sets connection_profiles.lastConnected,
+ * KIND_MAIL_RULE sets mail_rules.lastFiredAt, KIND_READ_RANGE does the range read, and any other
+ * value sets sync_profiles.lastRunAt. The invoke argument must
  * be the matching database or session object, or its cast fails. The update branches return Unit
  * and the read returns a byte array.
  */
@@ -21,8 +22,16 @@
  * file through the root daemon.
  */
 public final class StorageCommand implements Function1 {
+    /** Kind that sets connection_profiles.lastConnected. */
+    public static final byte KIND_CONNECTION_PROFILE = 0;
+    /** Kind that sets mail_rules.lastFiredAt. */
+    public static final byte KIND_MAIL_RULE = 1;
+    /** Kind that reads a byte range through a root filesystem session. */
+    public static final byte KIND_READ_RANGE = 2;
+
     /**
-     * Selects the branch in invoke; the second constructor fixes it at 2.
+     * Selects the branch in invoke; the second constructor fixes it at KIND_READ_RANGE. Values
+     * without a constant select the sync_profiles update.
      */
     public final byte kind;
     /**
@@ -30,7 +39,8 @@
      */
     public final String key;
     /**
-     * For the update kinds this is the timestamp bound to the first placeholder; for kind 2 it is
+     * For the update kinds this is the timestamp bound to the first placeholder; for
+     * KIND_READ_RANGE it is
      * the file offset written after the path.
      */
     public final long value;
@@ -39,37 +49,14 @@
     public final Object invoke(Object obj) {
         try {
             byte[] bArr = null;
-            Unit unit = Unit.INSTANCE;
             switch (this.kind) {
-                case 0:
-                    SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                    sqlDatabase.getClass();
-                    String str = this.key;
-                    // The statement is closed in finally, so a failing bind or step still releases
-                    // it before the throwable reaches the outer catch.
-                    SqlStatement UD = sqlDatabase.prepare("UPDATE connection_profiles SET lastConnected = ? WHERE id = ?");
-                    try {
-                        UD.bindLong(1, this.value);
-                        UD.bindText(2, str);
-                        UD.step();
-                    } finally {
-                        UD.close();
-                    }
-                    return unit;
-                case 1:
-                    SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
-                    sqlDatabase2.getClass();
-                    String str2 = this.key;
-                    SqlStatement UD2 = sqlDatabase2.prepare("UPDATE mail_rules SET lastFiredAt = ? WHERE id = ?");
-                    try {
-                        UD2.bindLong(1, this.value);
-                        UD2.bindText(2, str2);
-                        UD2.step();
-                    } finally {
-                        UD2.close();
-                    }
-                    return unit;
-                case 2:
+                case KIND_CONNECTION_PROFILE:
+                    return updateTimestamp(obj,
+                            "UPDATE connection_profiles SET lastConnected = ? WHERE id = ?");
+                case KIND_MAIL_RULE:
+                    return updateTimestamp(obj,
+                            "UPDATE mail_rules SET lastFiredAt = ? WHERE id = ?");
+                case KIND_READ_RANGE:
                     // Range read: command 4, path, offset and chunk size; the reply is a length-prefixed byte array
                     RootFsSession rootFsSession = (RootFsSession) obj;
                     rootFsSession.getClass();
@@ -101,18 +88,9 @@
                     }
                     return bArr;
                 default:
-                    SqlDatabase sqlDatabase3 = (SqlDatabase) obj;
-                    sqlDatabase3.getClass();
-                    String str3 = this.key;
-                    SqlStatement UD3 = sqlDatabase3.prepare("UPDATE sync_profiles SET lastRunAt = ? WHERE id = ?");
-                    try {
-                        UD3.bindLong(1, this.value);
-                        UD3.bindText(2, str3);
-                        UD3.step();
-                    } finally {
-                        UD3.close();
-                    }
-                    return unit;
+                    // Every value without a constant of its own updates the sync profile.
+                    return updateTimestamp(obj,
+                            "UPDATE sync_profiles SET lastRunAt = ? WHERE id = ?");
             }
         } catch (Throwable thrown) {
             // Every throwable from the branches, including IOException from the stream calls,
@@ -121,6 +99,10 @@
         }
     }
 
+    /**
+     * Builds a command of the given kind: one of the KIND constants, or any other value for the
+     * sync_profiles update.
+     */
     public StorageCommand(long value, String key, byte kind) {
         this.kind = kind;
         this.value = value;
@@ -129,12 +111,32 @@
 
     /**
      * The helper argument is not stored; only the path and offset are kept, and kind is fixed at
-     * 2.
+     * KIND_READ_RANGE.
      */
     public StorageCommand(long value, RootFsHelper rootFsHelper, String key) {
-        this.kind = (byte) 2;
+        this.kind = KIND_READ_RANGE;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Binds value and key to the two placeholders of an update statement, in that order, and runs
+     * it once. The update kinds differ only in the SQL text they pass.
+     */
+    private Unit updateTimestamp(Object obj, String sql) throws Exception {
+        SqlDatabase sqlDatabase = (SqlDatabase) obj;
+        sqlDatabase.getClass();
+        // The statement is closed in finally, so a failing bind or step still releases it before
+        // the throwable reaches the catch in invoke.
+        SqlStatement statement = sqlDatabase.prepare(sql);
+        try {
+            statement.bindLong(1, this.value);
+            statement.bindText(2, this.key);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked I/O exceptions without declaring them
